The helpers yesterday() and tomorrow() both hand back the current moment, so a caller that asks for either gets today's date. They should return the present time of day on the previous and the next calendar day, in the default time zone, including across month ends and clock changes. The other date helpers should keep returning the current moment.

Both yesterday() and tomorrow() are plain new Date() calls, the same body that today() and now() have. The names promise a different day, but nothing in either method moves the date. If the clock says 10:00 on 1 March 2024, yesterday() gives 1 March 10:00 and so does tomorrow(). Any caller that compares one with today() sees at most a few milliseconds between them. With the new behaviour the same moment gives 29 February 10:00 and 2 March 10:00.

The shortest fix would be to add or subtract 24 hours in milliseconds, but a calendar day is not always 24 hours long. Take 23:30 on a Saturday, in a zone whose clocks go forward by an hour early on Sunday. Sunday then has 23 hours, so 24 hours later is 00:30 on Monday and tomorrow() would skip Sunday altogether. Calendar.add on DAY_OF_MONTH moves the date and keeps the time of day, so the result is Sunday 23:30. It also rolls over month and year ends by itself. Calendar sits in java.util beside Date, so the return type stays as it is and only one import is needed. Both methods need the same steps with opposite signs, so I put them in one private method that takes a day count.

That shared method makes the header comment untrue, since it says the helpers do not call one another. I will reword it to name the exception. The conclusion there still holds: each call works on its own fresh Calendar, so order does not matter. I am leaving later() alone. It also returns the current moment, but its name does not say how much later, and any amount I chose would be a guess. One edge remains: if the time of day does not exist on the target date because the clocks jump over it, Calendar.add settles on a slightly earlier or later time that same day.

A test should read the clock before and after the call, shift both readings by one calendar day, and check that the result lies between them. An exact match would be flaky. A second check under a default zone with clock changes would be worthwhile, but these methods read the system clock directly, so it could only exercise the change on the right dates. Callers that use yesterday() or tomorrow() as another name for now will notice the difference, which is the purpose here.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another: empty loops, clock
- * comparisons that print one of three lines, methods that always throw, Date factories and static
- * printers, so they can be called in any order.
+ * Holds standalone helpers that share no fields: empty loops, clock comparisons that print one of
+ * three lines, methods that always throw, Date factories and static printers. Only yesterday and
+ * tomorrow call another helper, the private daysFromNow. No call leaves state behind, so they can
+ * be called in any order.
  */
 package com.app.sample;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockDemo2 {
@@ -33,8 +35,25 @@
     Date currentDate() { return new Date(); }
     Date now() { return new Date(); }
     Date today() { return new Date(); }
-    Date yesterday() { return new Date(); }
-    Date tomorrow() { return new Date(); }
+    /**
+     * The present time of day on the previous calendar day, in the default time zone. At 10:00 on
+     * 1 March 2024 this is 10:00 on 29 February.
+     */
+    Date yesterday() { return daysFromNow(-1); }
+    /**
+     * The present time of day on the next calendar day, in the default time zone. At 23:30 on
+     * 31 January this is 23:30 on 1 February.
+     */
+    Date tomorrow() { return daysFromNow(1); }
+    /**
+     * Moves the present moment by whole calendar days, not by multiples of 24 hours, so a day on
+     * which the clocks change still counts as one. Negative counts go back.
+     */
+    private Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     Date later() { return new Date(); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
